On long items the comment markers on the seek bar run into each other. Several comments a few seconds apart look like one slightly thicker mark, so a viewer cannot tell a lively moment from a single remark. Comments that fall on practically the same spot should read as one marker that gets taller the more comments it stands for, up to the existing maximum marker height. A comment standing alone should look as it does today, and markers should stay at the same place along the track. The order of the supplied comments must not matter.

The drawing loop today walks commentSummaryList and paints one vertical line per entry, from y1 to y2, at the left padding plus the entry's seconds times oneSecRealWidth. Every line has the same height, the same colour and the same stroke width, oneSecWidthToShow. Nothing in the loop knows about the entry before or after it, so two comments that land on the same pixels simply paint over each other.

That matters because of the floor in oneSecWidthToShow, which is Math.max((int)oneSecRealWidth, 3). Once a second is narrower than three pixels, a line is wider than the second it stands for, and neighbours overlap. The paint mode is SRC with a single accent colour, so the overlap does not even get darker. The number of comments at a spot is lost exactly on the long items where it would help most.

Take the scale used in the existing comment, 20 px of left padding and 2 px per second, with comments at seconds 100 and 101. Today the lines are centred at 220 and 222, each 3 px wide, and together they cover 218.5 to 223.5. The result is a 5 px blob of ordinary height, barely different from the 3 px line of a lone comment.

The free dimension is height. The code already has summaryMaxHeight as the ceiling for a marker and falls back to summaryMinHeight when the track is taller than that ceiling. I treat the span from y1 to y2 as the height of a lone marker and let a crowded one grow evenly up and down towards summaryMaxHeight. Varying opacity is the other obvious choice, but in SRC mode a translucent colour replaces the track pixels instead of tinting them, so the blending would have to be rethought first. Widening is worse, since it would claim time that has no comments.

Next is the rule for what belongs together. Merging every marker that touches its predecessor is tempting, but it chains: a long item with a comment every few seconds would collapse into one enormous group at full height, which says nothing. I measure instead from the first marker of a group, and a later one joins only while its distance from that first marker is below oneSecWidthToShow. With 2 px per second and comments at 100, 101, 102 and 103, the first two form a group, 102 is 4 px away and starts another, and 103 joins that one. A long busy stretch then keeps a profile.

This rule also leaves short items alone. When a second is at least three pixels wide, the shown width is that width truncated, so two different seconds are never closer than one marker width. At 10 px per second, seconds 50 and 51 sit exactly 10 px apart, and 10 is not less than 10, so they stay two ordinary markers. Only entries with the same second are combined there.

For the growth I use a fixed scale: a group of one gets no extra height, and five or more reach the maximum, with even steps between. Scaling against the busiest group of the item would need another pass and would make two comments look like a crowd on a quiet item. Suppose the lone height is 4 px and the maximum is 12. The pair at 100 and 101 gets a quarter of the 8 px difference, so it is 6 px tall instead of 4, over the same 218.5 to 223.5.

A two-hour item shows the larger effect. With 960 usable pixels a second is about 0.13 px, so comments at 1000, 1005, 1010, 1020 and 1022 all lie within 3 px of the first. Today they make a smear about 6 px wide and 4 px high under the same assumed heights. With grouping they make one marker of the same width and the full 12 px. To keep that horizontal extent I draw a rectangle from half a marker width before the first comment to half a width after the last. That makes the stroke width on summaryPaint pointless, so its setter goes, while the FILL style is what the rectangle needs.

Grouping from the first marker only works on ascending seconds, and nothing in the drawing loop relies on the list being sorted. Sorting the caller's list in place would be rude and might fail on an immutable one. I copy the usable seconds into an int array and sort that. Since this happens while drawing, and a seek bar probably redraws often during playback, the array is a field that grows only when the list outgrows it. Reading the list at draw time also keeps today's behaviour if someone changes its contents between redraws.

The existing checks move along with the copying: a null entry or an entry without seconds is still skipped, and it does not count towards a group. An array left over from a longer list holds stale values past the current count, so both the sort and the search for the group's end must stop at that count. An empty list gives a count of zero and paints nothing. Each entry counts as one; whether CommentSummary also carries a number of comments of its own still has to be checked, and weighting by it could come later.

The public surface does not change. The player's playback layer looks up two progress views and casts them to CommentsSummarySeekBar, and those casts need nothing new. The class comment and the comment about the minimum height should mention the grouping, because the height worked out there becomes a starting point instead of the final answer.

A test should draw at a known width and duration and pin several things down: a lone comment keeps its rectangle from y1 to y2, a pair gets a quarter of the extra height, and five and six comments both stop at the maximum. It should feed the same seconds in shuffled order and expect identical output, check that a distance exactly equal to the marker width does not merge, and pass a long list followed by a short one so that stale seconds would show up.

@@ -3,7 +3,8 @@
  * accent-coloured line across the progress track. setCommentsSummary stores the marker seconds and
  * the total duration, showSummary and hideSummary toggle the markers and request a redraw, and the
  * markers are painted in onDraw after the standard seek bar. Markers appear only once a positive
- * duration and a non-null list are set and showSummary has been called.
+ * duration and a non-null list are set and showSummary has been called. Comments that fall on
+ * practically the same spot share one marker, which is taller the more comments it stands for.
  */
 package com.obbelio.androidapp.ui.common.controllers.comments.summary;
 
@@ -20,11 +21,17 @@
 import com.obbelio.android.data.api.model.CommentSummary;
 import com.obbelio.androidapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsSummarySeekBar extends AppCompatSeekBar implements com.obbelio.androidapp.ui.common.controllers.comments.summary.CommentsSummaryView {
 
+    // Number of comments in one marker from which it is drawn at the maximum height.
+    private static final int FULL_HEIGHT_GROUP_SIZE = 5;
+
     private List<CommentSummary> commentSummaryList = null;
+    // Reused between draws; only the part filled by collectSortedSeconds is meaningful.
+    private int[] sortedSeconds = new int[0];
     private int durationSec;
     private boolean isNeedToShow = false;
 
@@ -67,7 +74,6 @@
 
             summaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             summaryPaint.setStyle(Paint.Style.FILL);
-            summaryPaint.setStrokeWidth(oneSecWidthToShow);
             // SRC mode writes the marker colour over the track pixels instead of blending with
             // them.
             summaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -79,21 +85,63 @@
             int y2 = y1 + progressDrawable.getMinimumHeight();
 
             // When the track drawable is taller than the maximum marker height, the markers shrink
-            // to the minimum height, centred on the canvas.
+            // to the minimum height, centred on the canvas. This is the height of a marker that
+            // stands for a single comment; groups grow from it.
             if ((y2 - y1) > summaryMaxHeight){
                 y1 = canvas.getHeight() / 2 - summaryMinHeight / 2;
                 y2 = canvas.getHeight() / 2 + summaryMinHeight / 2;
             }
 
-            for (CommentSummary item : commentSummaryList){
-                if (item != null && item.getSeconds() != null){
-                    // Each marker sits at the left padding plus its seconds times the per-second
-                    // width, e.g. second 100 lands at 20 + 100 × 2 = 220 px.
-                    float x = getPaddingLeft() + item.getSeconds().intValue() * oneSecRealWidth;
-                    canvas.drawLine(x, y1, x, y2, summaryPaint);
-                }
+            int secondsCount = collectSortedSeconds();
+            int groupStart = 0;
+            while (groupStart < secondsCount){
+                int groupEnd = findGroupEnd(groupStart, secondsCount, oneSecRealWidth, oneSecWidthToShow);
+
+                // Each comment sits at the left padding plus its seconds times the per-second
+                // width, e.g. second 100 lands at 20 + 100 × 2 = 220 px. The marker reaches half
+                // its width beyond the first and the last comment of the group.
+                float firstX = getPaddingLeft() + sortedSeconds[groupStart] * oneSecRealWidth;
+                float lastX = getPaddingLeft() + sortedSeconds[groupEnd - 1] * oneSecRealWidth;
+                float halfWidth = oneSecWidthToShow / 2f;
+
+                // A single comment gets no extra height, a full group reaches the maximum height.
+                int groupSize = Math.min(groupEnd - groupStart, FULL_HEIGHT_GROUP_SIZE);
+                float extraHeight = (float)(summaryMaxHeight - (y2 - y1))
+                        * (groupSize - 1) / (FULL_HEIGHT_GROUP_SIZE - 1);
+
+                canvas.drawRect(firstX - halfWidth, y1 - extraHeight / 2,
+                        lastX + halfWidth, y2 + extraHeight / 2, summaryPaint);
+                groupStart = groupEnd;
             }
         }
+    }
+
+    // Copies the seconds of all usable items to the start of sortedSeconds in ascending order and
+    // returns how many there are. The list itself is left as the caller passed it.
+    private int collectSortedSeconds(){
+        if (sortedSeconds.length < commentSummaryList.size()){
+            sortedSeconds = new int[commentSummaryList.size()];
+        }
+        int count = 0;
+        for (CommentSummary item : commentSummaryList){
+            if (item != null && item.getSeconds() != null){
+                sortedSeconds[count++] = item.getSeconds().intValue();
+            }
+        }
+        Arrays.sort(sortedSeconds, 0, count);
+        return count;
+    }
+
+    // Returns the index after the last comment that is less than one marker width away from the
+    // first comment of the group. Measuring from the first one keeps long busy stretches from
+    // chaining into a single group.
+    private int findGroupEnd(int groupStart, int secondsCount, float oneSecRealWidth, int markerWidth){
+        int groupEnd = groupStart + 1;
+        while (groupEnd < secondsCount
+                && (sortedSeconds[groupEnd] - sortedSeconds[groupStart]) * oneSecRealWidth < markerWidth){
+            groupEnd++;
+        }
+        return groupEnd;
     }
 
     private boolean isDataLoaded(){
